The light fox's flight toggle sets the boosted flying speed of 0.07 on every toggle, including when flight is switched off, so the faster speed stays on the player afterwards. The race speed should apply only while race flight is on. It should also sit with the other tunable stats.

Today `raceAbility` flips `f_35936_` and sets `f_35935_` to the same value. After that branch it always calls `m_35943_(0.07F)` and then `m_6885_()`. The speed call sits outside the if/else, so disabling flight also writes 0.07 into the player's abilities. That value stays on the player after the race has handed flight back. Anything that later lets the player fly then inherits the race's faster speed. The 0.07 is also a bare literal in the method. Most of the other stat numbers of this race live in the attribute fields at the top of the class.

I want the speed tied to the flight state. Turning flight on applies the race speed. Turning it off restores the ordinary default, which is the usual player flying speed of 0.05. One alternative is to skip the speed call when flight is turned off. That would still leave 0.07 behind from the last time flight was turned on, so it does not solve the problem. The better fix is to move the speed call into each branch and take both values from fields (`flightSpeed` and `defaultFlightSpeed`). These sit beside `playerSize` with a short doc comment, so they can be tuned in the same place as the other stats.

Example: a player with flight off presses the ability. Under both the present and the new code, flight and the second flag become true and the speed becomes 0.07. The player presses it again. Under the present code both flags become false and the speed stays 0.07. Under the new code both flags become false and the speed becomes 0.05. The early return for `m_5833_()` or `m_7500_()` is not touched, and neither is the sound, which still plays the same way on both toggles. `m_6885_()` still runs once, after all flag and speed changes, so the client still receives the final state. Both comments in that block need updating because 0.07 is no longer set on every toggle.

A test should pin three things. Two toggles from the off state leave the speed at the default. A single toggle from the off state leaves it at the race speed. A spectator or creative player's speed is left alone.

@@ -53,6 +53,12 @@
      * playerSize is used only by getPlayerSize; the hitbox modifiers above stay at 1 regardless.
      */
     private float playerSize = 0.3F;
+    /**
+     * flightSpeed is applied only while the race flight toggle is on; turning flight off
+     * restores defaultFlightSpeed so the faster race speed does not linger on the player.
+     */
+    private float flightSpeed = 0.07F;
+    private float defaultFlightSpeed = 0.05F;
 
     @Override
     public float getHitboxWidthModifier() {
@@ -221,17 +227,18 @@
 
         Level level = entity.m_9236_();
         // The new value of f_35936_ is the opposite of its old one, and f_35935_ is set to that
-        // same value, so both always match afterwards.
+        // same value, so both always match afterwards. The race flight speed is applied when
+        // flight turns on and the default speed is restored when it turns off.
         if (entity.m_150110_().f_35936_) {
             entity.m_150110_().f_35936_ = false;
             entity.m_150110_().f_35935_ = false;
+            entity.m_150110_().m_35943_(defaultFlightSpeed);
         } else {
             entity.m_150110_().f_35936_ = true;
             entity.m_150110_().f_35935_ = true;
-        }
-        // The value 0.07 is set on every toggle, and m_6885_ is called only after all flag
-        // changes.
-        entity.m_150110_().m_35943_(0.07F);
+            entity.m_150110_().m_35943_(flightSpeed);
+        }
+        // m_6885_ is called only after all flag and speed changes.
         entity.m_6885_();
 
         // The sound uses the entity's current coordinates, volume 0.5, pitch 1.0 and the PLAYERS
